In the whole-exam outline every subject appears as its own cell with its name and score, but the host screen cannot tell when a parent taps one. Tapping a cell does nothing. The report screens should be able to react to a tap on a subject, for example by opening that subject's own report.

The host needs a way to register interest and then receive the tapped subject's score entry. This should work whether it registers before or after the report is set. Nothing should fire in the single-subject outline, because all of its rows describe the same subject.

Today setReport stores the report's subject list in items. In the all branch it gives the grid two columns and an AllOutlineAdapter, and that adapter maps grid position i to items.get(i). The grid never gets an item click listener, so a tap on a cell reaches AbsListView with no one listening. There is also no public hook on the view that a fragment could use. So the whole-exam outline can only be looked at, even though each cell stands for exactly one subject and a natural follow-up is to open that subject.

I want a small callback interface nested in the view. It has one method that takes the tapped ExamReport.SubjectScore, plus a public setter that stores the listener in a field. I am deliberately not exposing the GridView, and I am not asking callers to pass an AdapterView.OnItemClickListener. Either choice would leak the grid's positions to the fragments, and those positions only make sense next to items, which stays private. Handing over the SubjectScore keeps the position-to-subject mapping inside this view, where AllOutlineAdapter already does the same mapping.

For the wiring, the all branch of setReport installs an AdapterView.OnItemClickListener on the grid. The handler reads the listener field at tap time, not when setReport runs. That way a fragment can call the setter before or after setReport, and passing null later simply silences it. When the field is non-null, the handler passes items.get(position) on. The grid only reports positions below the adapter's count, and getCount there is items.size(), so the index is always valid. This needs an import of android.widget.AdapterView, which sits in the platform library the file already uses.

The single-subject branch needs a decision too. SingleOutlineAdapter ignores the index and reads items.get(0) for every row, and the row position only picks the score, class rank or grade rank. Forwarding a tap from any of those rows would report the same subject the screen is already about, so I leave that layout silent. The same view could be set up for the whole exam first and then for a single subject, so the else branch explicitly clears the grid's item click listener with null. Without that, a stale handler would keep mapping rows to items.get(position). That would be wrong, and past the first row it could even go out of bounds on a one-subject list.

Take an example. A whole-exam report has the subjects 语文 and 数学. Today, tapping the second cell does nothing at all. After the change, with a listener registered, the same tap delivers the 数学 SubjectScore, and with no listener it still does nothing. A single-subject report with withClassRank true shows three rows. Tapping the class-rank row does nothing today, and it still does nothing afterwards, in both cases because no item click listener is installed on the grid.

The setReport javadoc currently says the branches differ in padding, columns and subtitle, and that only the all branch sets horizontal spacing. That stays true, but it is now incomplete, so I extend the sentence to say the all branch also forwards cell taps. I am not touching the adapters themselves. The recycled cells, their px72 and px112 heights and the texts they bind all stay as they are, and setReport's signature does not change. Every existing caller, passing true or false for withClassRank, compiles and renders exactly as before. They simply never register a listener until a fragment chooses to.

One edge case is the pressed-state feedback a GridView shows. Whether a tap highlights a cell is the platform's default selector behaviour, and I am leaving it alone. Another is an empty report. In the all branch getCount is zero, so there are no cells and the handler is never called. Calling the setter while no report has been set only stores the field, so it is safe.

A test should pin down a few things. Performing an item click at position 1 on a two-subject whole-exam report hands the second SubjectScore to the listener. A listener registered after setReport still receives taps. Setting null stops delivery. Switching the same view to a single-subject report leaves the grid with no item click listener, so clicks at positions 0 through 2 reach nobody.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -30,6 +31,23 @@
     private List<ExamReport.SubjectScore> items;
     private GridView gridView;
     private boolean withClassRank;
+    private OnSubjectClickListener onSubjectClickListener;
+
+    /**
+     * Receives taps on a subject cell of the whole-exam layout.
+     */
+    public interface OnSubjectClickListener {
+        void onSubjectClick(ExamReport.SubjectScore subject);
+    }
+
+    /**
+     * Sets the listener told which subject was tapped in the whole-exam layout. It may be set
+     * before or after setReport, and null stops delivery. The single-subject layout never calls
+     * it, because all of its rows describe the same subject.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
 
     public ExamOutlineView(Context context) {
         super(context);
@@ -48,7 +66,7 @@
     /**
      * Stores the report's subject list and the rank flag for the adapters built below. The two
      * branches differ in side padding (14 dp versus 40 dp), column count and subtitle, and only
-     * the all branch sets horizontal spacing.
+     * the all branch sets horizontal spacing and forwards cell taps to the subject click listener.
      */
     public void setReport(ExamReport report, ExamReportBaseFragment.REPORT_TYPE type, boolean withClassRank) {
         this.items = report.getSubjects();
@@ -63,6 +81,15 @@
             gridView.setHorizontalSpacing(getResources().getDimensionPixelSize(R.dimen.px15));
             AllOutlineAdapter allOutlineAdapter = new AllOutlineAdapter();
             gridView.setAdapter(allOutlineAdapter);
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The listener is read at tap time, so it may be registered after setReport.
+                    if (onSubjectClickListener != null) {
+                        onSubjectClickListener.onSubjectClick(items.get(position));
+                    }
+                }
+            });
         } else {
             setTitle("孩子考的怎么样？");
             setSubTitle("单科成绩概述、各班成绩对比");
@@ -71,6 +98,9 @@
             gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.px20));
             SingleOutlineAdapter singleOutlineAdapter = new SingleOutlineAdapter();
             gridView.setAdapter(singleOutlineAdapter);
+            // Every row here describes the same subject, so taps are not forwarded, and any
+            // forwarding left from an earlier whole-exam report is dropped.
+            gridView.setOnItemClickListener(null);
         }
     }
 
